Drag and drop onto a TextView that shows read-only text does not work, even when a content receiver is set on it. Such a TextView has its drag start turned down, so it probably never sees the drop. If a drop does reach a TextView whose text is not Spannable, moving the cursor to the drop point fails with a cast error. Read-only TextViews with a receiver should accept global drags and get the dropped clip like any other view. Editable TextViews should keep working exactly as they do now.

Today handleDrop treats every TextView the same way. On ACTION_DRAG_STARTED it returns !(view instanceof TextView), so any TextView gets false and the drag is left to the view's own handling. On ACTION_DROP every TextView goes to DropHandler.dropIntoTextView. That method casts textView.getText() to Spannable so it can place the selection at the drop offset. A comment there admits the cast only holds because editable text is Spannable.

This split assumes every TextView with a content receiver is editable. A read-only TextView breaks that assumption twice. First, the framework's own drag handling for a TextView probably accepts a drag start only when it has an editor that can take an insertion. A read-only label that returns false from our code is then most likely dropped from the drag altogether, so its receiver never gets anything. Second, if a drop reaches such a view anyway, its text may be a plain String or a SpannedString. The cast then throws instead of delivering the clip.

The fix needs one notion of "editable TextView", used consistently. An editable TextView keeps the present behaviour: we decline the drag start so the TextView handles it natively, and on drop we move the cursor and deliver. Every other view, read-only TextViews included, is accepted at drag start and goes through dropIntoView, with no cursor placement. For the test I use onCheckIsTextEditor() together with getText() instanceof Spannable. The first tells an input-capable TextView from a display-only one. The second guarantees the later Selection call has something it can hold a selection on. I put this in a small private helper in the outer class so handleDrop reads the same test in both branches. It stays private so the public surface does not grow.

I considered keeping the instanceof TextView checks and only catching the bad cast in dropIntoTextView. That does not address the real gap, because the read-only TextView is still turned away at drag start. I also considered checking getText() instanceof Editable. A TextView can hold an Editable buffer without being an editor, though, and then our code would decline the drag while the view itself probably declines it too. onCheckIsTextEditor reflects the editor state more directly.

dropIntoTextView is public and can be called directly, so I also make it tolerant. It reads the text once. It computes the offset and sets the selection only when that text is Spannable, and otherwise it delivers the clip without touching the cursor. The batch edit and the finally block stay around the delivery as before. The comment about the cast goes away because the cast is now guarded. The class header, the handleDrop Javadoc and the two inline comments in handleDrop mention "TextView" where they now mean "editable TextView", so they need rewording.

Edge cases. A TextView that passes onCheckIsTextEditor but holds non-Spannable text is treated as read-only: we accept the drag start and deliver through dropIntoView. That is safe because nothing then casts. A TextView that is not an editor but whose own handling still accepts the drag sends the drop to us, and it also goes to dropIntoView. Non-TextView views are unaffected, since the helper returns false for them exactly as the old instanceof check did. The API-level, local-state, receiver and activity checks come before all of this and are unchanged, and so is handlePaste.

Two examples. Take a TextView showing "Hello" set with the default buffer type, not an editor, with a receiver set. Today the drag start returns false. Under the new lines isEditableTextView is false, so it returns true, and the drop calls dropIntoView, delivering the clip with source 3. Now take an EditText. onCheckIsTextEditor is true and its text is Editable, hence Spannable. The drag start still returns false and the drop still goes to dropIntoTextView, which places the cursor at getOffsetForPosition(x, y) as before.

A test should pin down several results. ACTION_DRAG_STARTED on a read-only TextView with a receiver returns true, and on an EditText it returns false. ACTION_DROP on the read-only TextView reaches the receiver with source 3 and leaves no selection change. Calling dropIntoTextView directly with a non-Spannable text delivers the clip without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes drag-and-drop and paste events to a view's content receiver through ViewContentSupport on
  * API levels below 31. handleDrop checks the API level, drag origin, receiver and hosting
- * activity. It accepts drag starts on views other than TextViews and passes drops to DropHandler,
- * which requests drag permissions and delivers the clip with source 3. handlePaste does the same
+ * activity. It accepts drag starts on views other than editable TextViews, read-only TextViews
+ * included, and passes drops to DropHandler, which requests drag permissions and delivers the
+ * clip with source 3; only editable TextViews get their cursor moved first. handlePaste does the same
  * for the paste menu items, using the clipboard clip with source 1.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 public final class DragAndDropCompat {
 
     /**
-     * Returns true only for a drag start on a view that is not a TextView, or for a drop passed to
-     * DropHandler. Every other case returns false.
+     * Returns true only for a drag start on a view that is not an editable TextView, or for a drop
+     * passed to DropHandler. Every other case returns false.
      */
     public static boolean handleDrop(View view, DragEvent event) {
         // Only handled on API levels 24 to 30.
@@ -51,12 +52,13 @@
         }
 
         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-            // accept the drag only if the view is not a TextView
-            return !(view instanceof TextView);
+            // An editable TextView accepts the drag itself; accept it here for every other view,
+            // including read-only TextViews that would otherwise turn it down.
+            return !isEditableTextView(view);
         } else if (event.getAction() == DragEvent.ACTION_DROP) {
-            // A TextView first gets its cursor moved to the drop point; other views receive the
-            // clip as it is.
-            return view instanceof TextView
+            // An editable TextView first gets its cursor moved to the drop point; other views,
+            // read-only TextViews among them, receive the clip as it is.
+            return isEditableTextView(view)
                     ? DropHandler.dropIntoTextView(
                     event, (TextView) view, activity
             )
@@ -115,6 +117,18 @@
         return null;
     }
 
+    /**
+     * Returns true for a TextView that edits its text and holds it as Spannable, so that it
+     * accepts drags itself and can have its cursor placed at the drop point.
+     */
+    private static boolean isEditableTextView(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        return textView.onCheckIsTextEditor() && textView.getText() instanceof Spannable;
+    }
+
     public static final class DropHandler {
 
         /**
@@ -124,11 +138,15 @@
          */
         public static boolean dropIntoTextView(DragEvent event, TextView textView, Activity activity) {
             activity.requestDragAndDropPermissions(event);
-            int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+            CharSequence text = textView.getText();
             textView.beginBatchEdit();
             try {
-                // The cast requires the TextView's text to be Spannable, as editable text is.
-                Selection.setSelection((Spannable) textView.getText(), offset);
+                // Text that is not Spannable cannot hold a selection, so the clip is delivered
+                // without moving the cursor.
+                if (text instanceof Spannable) {
+                    int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+                    Selection.setSelection((Spannable) text, offset);
+                }
                 // source 3: drag and drop
                 ViewContentSupport.performReceiveContent(
                         textView,
